The device check cannot be made for someone who is not signed in. Its user number is a plain int, so a caller with no user has to invent a number, and a caller holding a null Integer crashes before the request is sent. Every other user number in this interface can be left empty. The check should accept a missing user and simply leave it out, while signed-in calls stay exactly as they are.

checkStatus is the only endpoint that declares its parameters as primitive int. Its Javadoc presents this as a rule: callers must always provide a version and a user number. The version is always known on the device. The user number is not, because someone may open the app without signing in. The interface already accepts that case elsewhere. getUserStatus, getUserInfo, getPhrases and the rest take Integer, and Retrofit drops a @Query or @Field whose value is null. checkStatus breaks that pattern. SplashActivity calls it with a value named userId. If that value ever comes from an Integer that is null, the unboxing in the call throws a NullPointerException before Retrofit builds the request. The splash check is the first network call the app makes, so that crash stops the app at startup. Otherwise every caller has to invent a sentinel user number, and the server cannot tell that number apart from a real account.

I can think of three fixes. An overload without the user parameter would work, but the getPhrases overloads already show how easily arity and argument order get confused in this interface, so I would rather not add another pair. Inventing a sentinel such as 0 puts a meaning into the protocol that the server may not share. Widening the user parameter to Integer matches the rest of the file and uses Retrofit's existing rule for null query values. I keep version as int on purpose, because a device check without a version makes no sense and the primitive type still enforces that at compile time.

This is compatible for existing callers. An int argument autoboxes to Integer, and an Integer argument now passes straight through. Every request a caller can make today therefore goes out unchanged. Take versionCode 42 and user 7: before and after, the request is device/check?version=42&user=7. The only new case is a null user. Today that throws a NullPointerException at the call site. Afterwards the request is device/check?version=42 with no user parameter. No request the server used to receive changes, so I am not altering the protocol. I am only allowing a request that could never be sent before. Whether the server answers a check without a user sensibly still needs to be checked against the backend. It probably does, because the other user-scoped GET calls already rely on omission.

The method's Javadoc must change, since it currently says a user number is always required. I will rewrite it to say that the version is required and that a null user is left out of the query. I will also add one sentence to the interface-level comment stating the general rule that a null Integer argument is dropped from the request. That rule now carries real weight for the device check, and it explains why the other Integer parameters here can be empty too.

A test against a mock web server should pin down both shapes. checkStatus(42, 7) must record a request path carrying version=42 and user=7. checkStatus(42, null) must record version=42 with no user key at all, and must not throw.

@@ -28,14 +28,17 @@
 
 /**
  * The calls of the app's server. Pages start at 0. A "key" is the signed-in user's token.
+ * An Integer argument that is null is left out of the request instead of being sent.
  */
 public interface ApiService {
 
     /**
-     * Takes plain int values, so callers must always provide a version and a user number.
+     * The version is a plain int and must always be provided. The user may be null when nobody
+     * is signed in; the user parameter is then left out of the query instead of carrying a
+     * made-up number.
      */
     @GET("device/check")
-    Call<ApiResponse> checkStatus(@Query("version") int version, @Query("user") int user);
+    Call<ApiResponse> checkStatus(@Query("version") int version, @Query("user") Integer user);
 
     @GET("status/category")
     Call<StatusResponse> getCategory(@Query("category") String category);
